The audit success data always comes back as a summary for the chosen device and protocol. With both set to "All" there is just one overall figure, so finding out which device or protocol drags it down means running the report once for each. Let callers pass an optional "groupBy" parameter of "device" or "protocol" and get one success percentage per device or per protocol, sorted by name and still restricted by any specific device or protocol chosen. Without it, or with any other value, results must stay as they are. The edit form need not offer it yet.

getQuery decides the shape of the result purely from whether device and protocol are "All" or empty. A specific device with protocol "All" gives a per-device query, the reverse gives a per-protocol query, two specific values give a query with both filters, and two "All" values give an overall figure. The same two values therefore act as the filter and as the choice of grouping, so there is no way to ask for every device side by side.

I want grouping to be a separate, optional choice. A third key, "groupBy", sits naturally beside the two that arrive in params.addnlParams. The alternative is a new special value for device or protocol, but those values are compared with "All" and otherwise used as names, so a magic word there could collide with a real device name. A separate key also allows combinations such as all devices for SNMP only, or all protocols for one device.

Suppose r1 has 8 polls answered "Success" and 2 answered "Failure: timeout", and r2 has 1 "Success" and 1 schedule with no response, all over SNMP. Today device "All" and protocol "All" produce one overall figure, and nothing in it separates r1 from r2. With "groupBy" set to "device" the query returns two rows: r1 with 100*8/10 = 80 and r2 with 100*1/2 = 50. Setting protocol to "SNMP" as well appends one protocol condition and one bound value, and the rows stay the same because all these polls are SNMP.

The existing text is written out once per shape and dialect. Adding breakdown variants to each of those branches would mean several more near copies, so I put the breakdown in one helper that assembles its conditions. Only the pattern match needs to vary: PostgreSQL needs ilike to ignore case, while the other two databases get like, and "is null" works on all three. The grouping column is one of two fixed strings chosen in the code, and the device and protocol values stay bound parameters.

Listing many groups makes one edge case matter more. A device whose responses are neither "Success", nor missing, nor start with "Failure" has nothing to divide by, and a zero divisor for that one device could spoil the whole list. I filter those responses out in the where clause, so such a device simply has no row and every remaining group has at least one counted poll. The divisor can then be the plain sum of the counts. Two extra responses of "Skipped" on r1 would leave its figure at 80.

Binding order needs care, because the values are matched to the placeholders by position. The helper appends each condition and its value together, protocol first and device second, so the two cannot drift apart. An empty device or protocol counts as no restriction in a breakdown, just like "All".

A missing "groupBy" reads as null and matches neither accepted word, so control falls through to the present branches. The same happens for any unrecognised value, which is safer than failing for a caller that already passes a key of that name for another purpose. A database name outside the three known ones also falls through, so it still ends as it does now. The reading goes after device and protocol have been checked, which leaves the missing-parameter exception untouched.

A test should pin the two rows for r1 and r2 and their order, the breakdown with a protocol filter, and one with both values specific to catch swapped bindings. It should also cover a device with only unclassified responses, and an absent or unknown "groupBy" giving today's result. An existing test already obtains this class as a widget data source, so it is probably a good starting point. Whether the widget's view copes well with many rows still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes what share of monitor polls succeeded: per device, per protocol, for both together, or
- * overall. It serves that figure as a report and as a dashboard widget, and provides an edit form
+ * overall. The optional "groupBy" parameter asks for one figure per device or per protocol instead.
+ * The class serves the result as a report and as a dashboard widget, and provides an edit form
  * for choosing the device and protocol. generateReport and generateWidget both call getData.
  * getData has getQuery build a SQL string while filling two parallel lists of bind values and bind
  * types, then hands all three to ReportUtil.getResult. showEdit copies the widget's stored
@@ -95,7 +96,8 @@
    * Picks one of four query shapes, treating "All" as a wildcard. device "r1" with protocol "All"
    * gives a per-device query with one binding. device "All" with protocol "SNMP" gives a
    * per-protocol query. Two specific values give a query with both filters. Two "All" values give
-   * an overall figure with no bindings.
+   * an overall figure with no bindings. An optional "groupBy" of "device" or "protocol" replaces
+   * these shapes with one row per device or per protocol, still filtered by any specific value.
    */
   private String getQuery(ReportParams params, ArrayList stmtValues, ArrayList<Integer> stmtTypes) throws DataNotFoundException
   {
@@ -114,6 +116,13 @@
 	  // The database name selects the SQL dialect: MYSQL and POSTGRESQL share text using isnull
 	  // and ilike. Any name other than those two and MSSQL leaves query as the empty string.
 	  String dbType = PureServerUtils.getDatabaseName();
+	  // A missing or unknown groupBy is ignored, which leaves the choice to the branches below.
+	  Object groupBy = params.addnlParams.get("groupBy");
+	  boolean knownDb = dbType.equals("MYSQL") || dbType.equals("POSTGRESQL") || dbType.equals("MSSQL");
+		if (knownDb && ("device".equals(groupBy) || "protocol".equals(groupBy))) {
+			String groupColumn = "device".equals(groupBy) ? "temp.devicename" : "temp.protocol";
+			return this.getBreakdownQuery(groupColumn, dbType, device, protocol, stmtValues, stmtTypes);
+		}
 		if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL")) {
 			if( device != null && !"".equals(device) && !device.equals("All") && protocol.equals("All") ){
 				// The inner select counts log rows per device, protocol and response. The LEFT
@@ -224,6 +233,38 @@
 
   }
   
+  /**
+   * Builds the query giving one success percentage per value of groupColumn, sorted by that
+   * column. A device or protocol that is neither empty nor "All" is added as a filter.
+   */
+  private String getBreakdownQuery(String groupColumn, String dbType, String device, String protocol,
+  ArrayList stmtValues, ArrayList<Integer> stmtTypes)
+  {
+		// Only PostgreSQL needs ilike to ignore case.
+		String like = dbType.equals("POSTGRESQL") ? "ilike" : "like";
+		// Responses that are neither success nor failure are filtered out here, so each group left
+		// has at least one counted poll and the division is never by zero.
+		String query = "select " + groupColumn + ",100*(SUM(CASE WHEN temp.response= 'Success' "
+				+ "THEN temp.c ELSE 0 END))/SUM(temp.c) AS SuccessPercent from "
+				+ "(SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c "
+				+ "FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog AS res "
+				+ "ON sch.SCHEDULE_ID=res.SCHEDULE_ID "
+				+ "GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp "
+				+ "where (temp.response is null or temp.response= 'Success' or temp.response " + like + " 'Failure%')";
+		if (!"".equals(protocol) && !protocol.equals("All")) {
+			query += " and temp.protocol=?";
+			stmtValues.add(protocol);
+			stmtTypes.add(ReportUtil.STRING);
+		}
+		if (!"".equals(device) && !device.equals("All")) {
+			query += " and temp.devicename=?";
+			stmtValues.add(device);
+			stmtTypes.add(ReportUtil.STRING);
+		}
+		return query + " group by " + groupColumn + " order by " + groupColumn;
+
+  }
+  
 
   /**
    * Loads the widget's DataObject and fills the request with the current device, the device list,
